When text and background colours are picked from a loaded image, the text only has to reach a contrast of 4.5, and no caller can ask for more. That is thin for small captions. A caller should be able to request a higher minimum, up to 21, when creating the function object, and get text that reaches it. Where no colour can reach it on a given background, the text should go towards whichever of black or white stands out more. A minimum outside 4.5 to 21 should be rejected with IllegalArgumentException. Callers that ask for nothing keep today's colours, and other kinds ignore the setting.

The colour-picking branch settles on a background colour and a first text colour, then checks how well the two stand apart. Every one of those checks compares against the literal 4.5: the test that decides whether the text needs correcting, the two tests inside darken, and the test on the shifted candidate. Nothing in the constructor lets a caller influence that number, because it takes only kind and data. So 4.5 is the only floor anyone can have.

That figure is the usual minimum for ordinary text, while 7 is the familiar stricter level. A holder that draws a small caption over a picked background has a fair reason to want the stricter one. I want the floor to become a choice made by whoever builds the object, with 4.5 remaining what they get when they say nothing.

The natural home is a third constructor parameter with a default. kind and data are fixed at construction, and this setting has the same lifetime. The callers I know of construct the object with two arguments, for example with kinds 9 and 16, and two typealiases point at the class; a trailing default leaves all of that compiling. The alternative of wrapping data in a carrier object would force the branch's cast of data to accept two shapes, which is worse. Passing the floor through p is no better, since p is the drawable.

Replacing the literal everywhere is tempting and wrong, and darken shows why. Today it is true when the background is brighter than the text and black reaches 4.5, or when the background is not brighter and white fails to reach 4.5. That works because of the arithmetic behind the usual contrast ratio: for an opaque background, the contrast against black multiplied by the contrast against white is always 21. Since 4.5 squared is 20.25, at least one of the two always makes it.

With a floor of 7 that guarantee disappears, because 7 squared is 49. Take a background of mid grey 0x808080 and text of 0x303030. Black has a contrast of about 5.3 against that grey, white about 3.9, and the text itself about 3.3. Under the present rule darken is true, since 5.3 clears 4.5. With 7 simply put in place of 4.5, the first half fails because 5.3 is below 7, and the second half fails because the background is the brighter of the two. darken becomes false and the text is lightened towards white, the weaker side.

So the direction needs a case of its own: when neither black nor white reaches the floor, go towards whichever has the higher contrast. In the grey example that is black, at about 5.3. When at least one side can reach the floor, the existing rule stays as it is. At the default floor the new case cannot be entered if ColorLuminance.contrast is the standard ratio, which its use with 4.5 strongly suggests.

The second trap is the correction itself. darkenForContrast and lightenForContrast take a text colour and a background and no target, so they probably aim at 4.5 internally. Called alone, they would leave the text near 4.5 whatever the caller asked for. I could give them a target parameter, but they belong to ColorUtils, which other code probably uses, and the need here is local. Instead I let them do what they do today and continue from there with shiftLightness, which the branch already uses.

The continuation moves in steps of 5 lightness, at most 20 times, and stops as soon as the floor is met. If lightness runs from 0 to 100, as the existing shifts of 20 and 10 suggest, 20 steps cover the whole range. If the floor is still not met, the result is plain black or plain white according to direction. The bound means the loop ends even for a background on which the floor is unreachable, and the fixed colour means the outcome does not depend on how shiftLightness behaves near its ends.

There is one more case to respect. With a higher floor, a text colour can need correcting while already standing at 4.5 or more, which never happens today in either place where the ForContrast helpers are called. I don't want to rely on what they do with such input, so they run only when the colour is below 4.5. At the default floor both call sites still reach them under exactly the present condition, and the extra stepping is skipped altogether, even if a helper's rounding lands a hair under 4.5.

A black background with text of 0x757575 shows the gain. The contrast is about 4.56, so today the text counts as readable. darken is false, the candidate is shifted by -10, falls below 4.5, is lightened back, and the text becomes that colour shifted by +10. If these are ordinary Lab lightness values, that ends somewhere near 6.4. With a floor of 7 the same text goes straight to correction: three steps take it from about 4.56 through 5.4 and 6.5 to about 7.6, and the final +10 shift makes it brighter still.

The choice between the two colours that follows needs no change. It keeps the brighter one on a dark background and the darker one otherwise. After a correction, the adjusted colour is at the floor and the shifted text lies further out in the same direction, so either pick is acceptable. When no correction is needed, both the original text and the candidate have passed the floor test. This holds even where isDark and darken would disagree about a mid-tone background.

I limit the accepted range to 4.5 through 21. The upper end is the contrast between black and white, so anything above it is meaningless. The lower end is deliberate: the point is to demand more legibility, and a smaller floor would sit oddly with helpers that probably correct to 4.5 anyway. Checking with require at construction puts the failure where the bad number is written, rather than later when an image happens to load. NaN fails the same range check.

The parameter is ignored by every kind except 13. I prefer that to rejecting it elsewhere, because data already has a meaning that depends on kind and the class comment can say the same about this setting. The comments that quote 4.5 in the branch have to name the configurable floor instead, and the comment describing darken should move with the rule, since that rule now has a third case worth explaining next to the code.

A test should pin down three things. First, two-argument construction passes the same colours to the holder as before for a light, a dark and a mid-grey image. Second, a floor of 7 on a black and on a white background yields text whose measured contrast is at least 7, while on 0x808080 it ends near black rather than white. Third, floors of 4.4, 21.1 and NaN throw IllegalArgumentException, and both ends of the range are accepted. I would also confirm that shiftLightness clamps at its limits, because the last shift is applied to a colour that may already be pure black or white.

@@ -6,6 +6,8 @@
  * filling, navigation, starting an in-app update, picking colours from an image and scheduling
  * wallpaper work. Dialog branches return the builder or dialog, and side-effect branches return
  * Unit. kind and data are fixed at construction, so an instance always runs the same branch.
+ * minTextContrast is read only by the colour-picking branch, where it sets how far the text colour
+ * has to stand out from the background; every other branch ignores it.
  */
 package unnamed
 
@@ -38,7 +40,21 @@
 import unnamed.DrawableHelpers.Companion.setPositiveButton
 
 // One function type shared by several unrelated lambda bodies; [kind] selects the body and [data] is its captured value.
-class DialogOptionsLambda(val kind: Int, val data: Any?) : (Any?) -> Any? {
+// [minTextContrast] is the lowest contrast kind 13 accepts between text and background; 4.5 suits
+// ordinary text and 7 is the usual stricter level for small text.
+class DialogOptionsLambda(
+  val kind: Int,
+  val data: Any?,
+  val minTextContrast: Double = BASE_TEXT_CONTRAST,
+) : (Any?) -> Any? {
+  init {
+    // The setting can only raise the base floor. The upper bound is the contrast between black and
+    // white, which no pair of colours exceeds; NaN fails the range check as well.
+    require(minTextContrast in BASE_TEXT_CONTRAST..MAX_TEXT_CONTRAST) {
+      "minTextContrast must be between $BASE_TEXT_CONTRAST and $MAX_TEXT_CONTRAST, was $minTextContrast"
+    }
+  }
+
   /**
    * Dispatches on kind; any value outside 0 to 16 falls to the else branch, which only casts data
    * to TypeReference and renders p as a KTypeProjection string.
@@ -250,7 +266,9 @@
       // Returns the match group at index p from the captured MatchGroupCollection.
       12 -> (data as MatchGroupCollection)[p as Int]
       // Derives a background colour and a readable text colour from a loaded image and passes both
-      // to holder.setProgress; nothing happens unless primaryView's value is true.
+      // to holder.setProgress; nothing happens unless primaryView's value is true. The text has to
+      // reach minTextContrast against the background; where no colour can, it goes towards
+      // whichever of black and white stands out more.
       13 -> {
         val holder = data as PaletteHolder
         val drawable = p as Drawable?
@@ -360,37 +378,21 @@
               -1,
             )
           }
-          val backgroundLuminance = ColorLuminance.luminance(backgroundColor)
-          val textLuminance = ColorLuminance.luminance(textColor)
           val contrast = ColorLuminance.contrast(textColor, backgroundColor)
-          // darken is true when the background is brighter than the text and the first fixed
-          // colour reaches 4.5 contrast against it, or when it is not brighter and the second
-          // fixed colour falls short of 4.5.
-          val darken =
-            backgroundLuminance > textLuminance && ColorLuminance.contrast(-16777216, backgroundColor) >= 4.5 ||
-              backgroundLuminance <= textLuminance && !(ColorLuminance.contrast(-1, backgroundColor) >= 4.5)
+          val darken = shouldDarken(textColor, backgroundColor)
           var adjusted: Int
-          // Below 4.5 contrast the text is pushed darker or lighter against the background and
+          // Below minTextContrast the text is pushed darker or lighter against the background and
           // then shifted by -20 or +10 lightness.
-          if (contrast < 4.5) {
-            if (darken) {
-              adjusted = ColorUtils.darkenForContrast(textColor, backgroundColor)
-              textColor = ColorUtils.shiftLightness(adjusted, -20)
-            } else {
-              adjusted = ColorUtils.lightenForContrast(textColor, backgroundColor)
-              textColor = ColorUtils.shiftLightness(adjusted, 10)
-            }
+          if (contrast < minTextContrast) {
+            adjusted = pushForContrast(textColor, backgroundColor, darken)
+            textColor = ColorUtils.shiftLightness(adjusted, if (darken) -20 else 10)
           } else {
             // Text that is already readable still gets a candidate shifted by +20 or -10; only
-            // when that candidate drops below 4.5 is it corrected and textColor replaced,
-            // otherwise textColor keeps its value.
+            // when that candidate drops below minTextContrast is it corrected and textColor
+            // replaced, otherwise textColor keeps its value.
             adjusted = ColorUtils.shiftLightness(textColor, if (darken) 20 else -10)
-            if (ColorLuminance.contrast(adjusted, backgroundColor) < 4.5) {
-              adjusted = if (darken) {
-                ColorUtils.darkenForContrast(adjusted, backgroundColor)
-              } else {
-                ColorUtils.lightenForContrast(adjusted, backgroundColor)
-              }
+            if (ColorLuminance.contrast(adjusted, backgroundColor) < minTextContrast) {
+              adjusted = pushForContrast(adjusted, backgroundColor, darken)
               textColor = ColorUtils.shiftLightness(adjusted, if (darken) -20 else 10)
             }
           }
@@ -486,4 +488,55 @@
       else -> (data as TypeReference).let { (p as KTypeProjection).toString() }
     }
   }
+
+  /**
+   * Tells whether the text has to go darker, rather than lighter, to stand out from the background.
+   * Text keeps to its own side of the background as long as that side can reach minTextContrast.
+   */
+  private fun shouldDarken(textColor: Int, backgroundColor: Int): Boolean {
+    val blackContrast = ColorLuminance.contrast(Color.BLACK, backgroundColor)
+    val whiteContrast = ColorLuminance.contrast(Color.WHITE, backgroundColor)
+    return if (blackContrast < minTextContrast && whiteContrast < minTextContrast) {
+      // A mid-tone background can leave both ends short of a raised floor, so the better end wins:
+      // 0x808080 has about 5.3 against black and 3.9 against white, which means darker for 7.
+      blackContrast > whiteContrast
+    } else if (ColorLuminance.luminance(backgroundColor) > ColorLuminance.luminance(textColor)) {
+      blackContrast >= minTextContrast
+    } else {
+      whiteContrast < minTextContrast
+    }
+  }
+
+  /**
+   * Moves color darker or lighter until it reaches minTextContrast against the background, and
+   * returns black or white when no step gets there.
+   */
+  private fun pushForContrast(color: Int, backgroundColor: Int, darken: Boolean): Int {
+    var result = color
+    if (ColorLuminance.contrast(result, backgroundColor) < BASE_TEXT_CONTRAST) {
+      result = if (darken) {
+        ColorUtils.darkenForContrast(result, backgroundColor)
+      } else {
+        ColorUtils.lightenForContrast(result, backgroundColor)
+      }
+    }
+    // The ColorUtils helpers take no target, so only a raised floor needs the extra steps.
+    if (minTextContrast <= BASE_TEXT_CONTRAST) return result
+    val step = if (darken) -LIGHTNESS_STEP else LIGHTNESS_STEP
+    repeat(MAX_LIGHTNESS_STEPS) {
+      if (ColorLuminance.contrast(result, backgroundColor) >= minTextContrast) return result
+      result = ColorUtils.shiftLightness(result, step)
+    }
+    if (ColorLuminance.contrast(result, backgroundColor) >= minTextContrast) return result
+    return if (darken) Color.BLACK else Color.WHITE
+  }
+
+  private companion object {
+    const val BASE_TEXT_CONTRAST = 4.5
+    const val MAX_TEXT_CONTRAST = 21.0
+
+    // Twenty steps of 5 cover a lightness range of 100.
+    const val LIGHTNESS_STEP = 5
+    const val MAX_LIGHTNESS_STEPS = 20
+  }
 }
